The bus timetable forgets or contradicts the user's filters when its screen is rebuilt. After a retry, the calendar row still shows the picked day while the timetable is filtered for today, the time jumps back to the current hour, and the destination row does not name the destination in force. When the system recreates the screen, all three choices are lost. The picked day, time and destination should survive both cases, with rows and timetable agreeing. A day or time the user never picked should follow the current moment at each rebuild.

The day, the time and the destination are each held in a different way, and onCreateView treats them differently. The day is a string field, date, which is given today's value only when it is null. The Calendar that actually filters the buses, filterCalendar, is replaced by Calendar.getInstance() every time. The hour label is overwritten with DateUtils.getCurrentHour() every time. The destination label is not written there at all.

That split is the cause of the problem. The retry button detaches and reattaches the same fragment instance, so its fields survive while its views are built afresh. The calendar row is then filled from the surviving date, but filterCalendar goes back to the present day. The label says one thing and the filter does another, and the user has no hint that the timetable below belongs to a different day.

Take a user who opens the page on 17 May 2024 at 10:05, picks 20 May and 18:30, and then retries at once. Under the present lines date is still "2024-05-20", so the calendar row shows 20 May, yet filterCalendar lands on 17 May and txtOrario goes back to the current hour, about 10:05. Under the new lines date is "2024-05-20" and pickedTime is "18:30", so the row shows 20 May, txtOrario shows "18:30" and filterCalendar stands on 20 May at 18:30.

Recreation by the system is the harsher case. A new instance starts with date as null, and onCreate restores only airport from the arguments. The same user therefore returns to today, the current hour and no destination. The fragment needs to write its picks in onSaveInstanceState and read them back in onCreate, before onCreateView uses them. The three values are short strings, so a Bundle carries them without any conversion.

I considered reading the time from txtOrario when saving, since the label already holds it. That is fragile, because a fragment can be asked for its state after its view has gone, and the label would also not say whether the hour was picked or merely the default. A separate field, pickedTime, set in onTimeSet beside the label, answers both points. It stays null until the user confirms the time picker.

The same distinction has to hold for the day. At present date receives today's value on the first build, so a default looks exactly like a choice. If I simply derived filterCalendar from it, a page opened on 17 May at 23:50 and rebuilt at 00:10 would stay on 17 May although nobody asked for that day. Today the label shows 17 May while filterCalendar moves to 18 May. I want date to stay null until a pick, with the label taken from a local value, so that both land on 18 May.

For the Calendar I prefer one small method that starts from the current moment and lays the picks over it. With no picks it returns what Calendar.getInstance() returns now, so a first visit behaves as before. With a picked day it copies only year, month and day from the parsed string, which leaves the time of day alone. With a picked time it sets hour and minute too. The time picker opens on filterCalendar, so it then agrees with the label even if no schedule has arrived yet.

Parsing is safe for the values that can occur. The day is stored in the "yyyy-MM-dd" form, the same pattern onCreateView already passes to formatDate, and the time is built in onTimeSet as two zero-padded numbers around a colon. SimpleDateFormat still forces a ParseException to be handled. Falling back to today in that branch keeps the page usable, and an empty catch with a short comment is enough for something that should not happen.

The destination needs its label more than its value. destinationSelected is a field, so on a retry it probably still narrows the list while the row shows whatever the layout gives it. I set the label only when the string is not empty, which leaves the placeholder alone when there is no destination. I do it after loadXMLViewResources, because that call probably fills texts in the view tree and could put the placeholder back over the name.

Saving null for a day or time that was never picked is harmless, since the Bundle hands null back and onCreateView takes its default path. For the destination I read with an empty string as the fallback, so the field never becomes null. On a first creation savedInstanceState is null and none of the restoring happens. TransportationFragment obtains the page through BusFragment.newInstance(airport_bus), which keeps its signature, and a new instance made that way still opens without any picks.

One thing still has to be checked: which destinations the chooser offers after a recreation. The list is probably gathered from the first day that is processed, and that day is now the restored one instead of today. The restored destination is kept as it is and is not compared with that list, so the row still names the filter in force. The comments on date and on where the choices live also have to change, because they describe today's date being stored on the first build.

A test should pin down three things. After picking a day, a time and a destination, a detach and attach must leave the three labels unchanged and the timetable on the picked day. A round trip through onSaveInstanceState and a new instance must give the same result. With nothing picked, a rebuild on a later day must show that later day in both the label and the buses. A mixed case is worth adding, with only the time picked, to show that "18:30" is kept while the day still follows the clock.

@@ -5,7 +5,8 @@
  * either a TransportationBusModel or a POIDetailsModel and keeps the last of each. Every filter
  * change empties the adapter's filtered list and replays both stored models, so todayBuses
  * recomputes the day from the full schedule. The chosen time lives as text in txtOrario, the
- * chosen day in date and filterCalendar.
+ * chosen day in filterCalendar. What the user picked is also kept in date, pickedTime and
+ * destinationSelected, from which a rebuilt view or a recreated fragment starts again.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -226,10 +227,22 @@
     private SupportMapFragment supportMapFragment;
 
     /**
-     * Chosen day as "yyyy-MM-dd"; it survives a rebuilt view, so onCreateView sets today only when
-     * it is still null.
+     * Keys of the picked filters in the saved instance state.
+     */
+    private static final String STATE_DATE = "bus_filter_date";
+    private static final String STATE_TIME = "bus_filter_time";
+    private static final String STATE_DESTINATION = "bus_filter_destination";
+
+    /**
+     * Day picked by the user as "yyyy-MM-dd"; null until one is picked, and onCreateView then
+     * shows today.
      */
     private String date;
+    /**
+     * Time picked by the user as "HH:mm"; null until one is picked, and onCreateView then shows
+     * the current hour.
+     */
+    private String pickedTime;
     /**
      * Chosen day for todayBuses, which also writes the chosen hour and minute into this same
      * object; both pickers open on its values.
@@ -278,6 +291,12 @@
         // empty constructor, where the field starts out null.
         if (getArguments() != null)
             airport = getArguments().getString("airport", airport);
+        // A day or time that was never picked comes back as null, which onCreateView expects.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            pickedTime = savedInstanceState.getString(STATE_TIME);
+            destinationSelected = savedInstanceState.getString(STATE_DESTINATION, "");
+        }
         this.activity = (AppCompatActivity) getActivity();
         fm = getChildFragmentManager();
         buses = new ArrayList<>();
@@ -295,6 +314,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the picked filters for onCreate. Only fields are read, since the views may already be
+     * gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, pickedTime);
+        outState.putString(STATE_DESTINATION, destinationSelected);
+    }
+
+    /**
+     * The current moment, moved to the picked day and the picked time where there are any.
+     */
+    private Calendar pickedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // The calendar stays on today.
+            }
+        }
+        if (pickedTime != null) {
+            String[] timeSplit = pickedTime.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
+        }
+        return calendar;
     }
 
     @Nullable
@@ -352,21 +405,25 @@
 
         btnShowPath.setOnClickListener(this);
 
-        if (date == null)
-            date = DateUtils.currentDate("yyyy-MM-dd");
-        String formatDate = DateUtils.formatDate(date, "E, d MMM ", "yyyy-MM-dd", sharedPreferences.getString("language", "IT"));
+        // date itself stays null until the user picks a day, so a default follows the clock.
+        String shownDate = date != null ? date : DateUtils.currentDate("yyyy-MM-dd");
+        String formatDate = DateUtils.formatDate(shownDate, "E, d MMM ", "yyyy-MM-dd", sharedPreferences.getString("language", "IT"));
         txt_calendar.setText(formatDate);
-        // Starts at the current moment; todayBuses then overwrites its hour and minute from
-        // txtOrario.
-        filterCalendar = Calendar.getInstance();
+        // Starts at the picked day and time, or at the current moment; todayBuses then overwrites
+        // its hour and minute from txtOrario.
+        filterCalendar = pickedCalendar();
         // txtOrario must hold two numeric parts around a colon, since todayBuses and
         // filterDestinationAndScrollToPosition split it on ":" and todayBuses parses both parts.
-        txtOrario.setText(DateUtils.getCurrentHour());
+        txtOrario.setText(pickedTime != null ? pickedTime : DateUtils.getCurrentHour());
         rl_calendar.setOnClickListener(this);
         rl_destinazione.setOnClickListener(this);
         rl_hours.setOnClickListener(this);
 
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources(((ViewGroup) v));
+
+        // Set after the resources are loaded, so the placeholder cannot replace the chosen name.
+        if (!destinationSelected.isEmpty())
+            txtDestinazione.setText(destinationSelected);
 
         return v;
     }
@@ -499,6 +556,7 @@
                         // Zero-padded so txtOrario keeps the "HH:mm" form: hour 9 and minute 5
                         // give "09:05".
                         String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
+                        pickedTime = time;
                         txtOrario.setText(time);
                         busesAdapter.setBussesFiltered(new ArrayList<TransportationBusModel.BusModel>());
                         updateView(lastPoiDetailsModel);
